An Apl2print keeps asking for pages for as long as the APL2 function answers PAGE_EXISTS. A function that never returns NO_SUCH_PAGE makes the print job run without end. Callers need a way to cap the number of pages that one printable will produce.

Today `print` stores the page number, Graphics and PageFormat, runs `Master.Execute(Function)` and returns whatever integer the APL2 result holds. The printing system keeps calling `print` with rising page numbers until it gets NO_SUCH_PAGE. So the APL2 function alone decides when the job ends. If it ignores the page number, for example by always returning 0, the job never finishes. The Java side cannot stop it unless the APL2 code itself is rewritten.

I want an optional page limit chosen when the printable is made. I will add a second constructor taking `maxPages`. It delegates to the existing two-argument constructor and then sets a private `MaxPages` field. The existing constructor and its messages stay as they are, so `new Apl2print(apl2,statement)` behaves exactly as before. The field's default of 0 means "no limit", and so does any value below 1. I considered clamping or rewriting the APL2 result after Execute instead. That would still run the function for a page that is not wanted. Checking up front avoids any APL2 work for out-of-range pages.

The check sits at the top of `print`, before the try block. When `MaxPages>0 && pageNum>=MaxPages`, it prints a message in the same style as the other diagnostics and returns NO_SUCH_PAGE. In that case `page`, `graphics` and `pageformat` are not updated, which is right because no APL2 code runs. Page numbers from the printing system start at 0, so a limit of 2 allows pages 0 and 1.

Take `maxPages` of 2 with a function that always yields 0. Today page 2 would run Execute and return 0, and the job would go on. With the limit, page 2 returns 1 (NO_SUCH_PAGE) at once. Page 0 under the same limit still runs the function and returns its 0. A test should check three things: the two-argument constructor is unchanged, pages below the limit still execute, and the first page at the limit returns NO_SUCH_PAGE without the "calling Execute" message.

@@ -15,6 +15,16 @@
         System.out.println("Apl2print constructor ending");
     }
 
+    /** Create a printable that stops after a fixed number of pages.
+     *  @param master the interpreter that runs the function.
+     *  @param function the APL2 statement executed for each page.
+     *  @param maxPages the most pages printed; 0 or less means no limit.
+    */
+    public Apl2print(Apl2interp master, String function, int maxPages) {
+        this(master, function);
+        MaxPages = maxPages;
+    }
+
     /** Callback to print a page of APL2 output.
      *  @param g java.awt.Graphics device.
      *  @param pageFormat PageFormat
@@ -23,6 +33,10 @@
     */
     public int print(java.awt.Graphics g, java.awt.print.PageFormat pageFormat, int pageNum)
     throws java.awt.print.PrinterException {
+        if (MaxPages>0 && pageNum>=MaxPages) {
+            System.out.println("Apl2print print method page "+pageNum+" beyond limit of "+MaxPages);
+            return NO_SUCH_PAGE;
+        }
         try {
               System.out.println("Apl2print print method starting");
               // The page number, Graphics and PageFormat are stored in package-visible fields
@@ -70,4 +84,6 @@
      */
     private Apl2interp Master;
     private String Function;
+    /** the most pages printed, or 0 or less for no limit */
+    private int MaxPages;
 }
